The clip table test checks every listed id in both languages and that an unknown language gives nothing, but only for the startup clip. It says nothing about ids that are not in the table. A lookup that handed an out-of-range id the clip of a neighbouring band, or that fell back to another clip for a near-miss language code, would still pass. The table test should pin down that only the listed ids in the two known languages name a clip. Every other id, and every id in an unknown language, should give null.

The table test, eachIdHasItsOwnClipInBothLanguages, walks eighteen ids in the three bands for "en" and "cz". For each id it checks the resource entry name against the expected name and the voice, beep and effect flags against the id's range. It then checks that Sound.getSounds() holds 36 entries, and that Sound.getSound(9, "de") is null. All of that is about ids and languages that exist. Nothing asks what the lookup does with an id it does not know.

That matters because the kind of a clip is decided by its range, so a lookup built around ranges is a natural way to write Sound. Such a lookup could resolve id 10 to the last voice, or id 53 to the last beep, without storing any extra entry. The count of 36 would not notice, since it counts what the table holds, not what getSound returns. Today Sound.getSound(10, "en") may give null, the startup clip or anything else, and the suite passes in every case. The same is true of -1, 49, 99 or 105.

The unknown language check has a similar gap. It covers one id, 9, in one language, "de". A lookup that falls back to English only for voices, or only for ids above some limit, would slip past it. The code the table uses for Czech is also worth a thought. The file uses "cz" throughout, while the usual code for Czech is "cs". A lookup that quietly accepted "cs" as Czech would hide a caller passing the wrong setting. A lookup that mapped "cs" to English would be worse. Either way, "cs" is not a language the table knows, and the existing comment says an unknown code gives null.

I want two things. The first is to widen the unknown language check to every id, for both "de" and "cs". The second is a new test that asks for ids around and between the bands in both known languages and expects null. I keep the null-for-id-9-in-"de" case inside the widened loop, so the old check still runs. It just stops being the only one. The assertion messages carry the language and id, such as "cs 50", so a failure says which pair broke instead of a bare null failure.

For the gaps I take each band's neighbours on both sides and one id from the middle of each hole. That gives -1 below the first band, 10 and 49 around the hole up to the beeps, and 25 in the middle of it. It gives 53 and 99 around the hole up to the effects, with 75 in the middle. It gives 105 just past the effects and 1000 well beyond. The neighbours catch an off-by-one in a range bound. The middle ids catch a lookup that clamps or rounds to the nearest band.

A test made only of null checks is too easy to pass, since a lookup that returned null for everything would pass it. So the new test also asks for the six band ends, 0, 9, 50, 52, 100 and 104, in both languages and expects a clip for each. The table test already covers those ids through their entry names. Having them beside the gap ids in the same test makes the boundary plain, because 9 gives a clip and 10 does not, 52 does and 53 does not. That is the edge a range mistake would move. This needs assertNotNull, which the static imports do not bring in yet, so I add it next to assertNull.

I considered asserting that no two entries share a raw file, by collecting the resources in a set. But the entry name check already forces each id and language onto its own named entry, and the eighteen names are distinct. A set would only repeat what those checks prove. I also considered tying the table to the R.raw constants the first test watches, such as id 50 in Czech to R.raw.cz_alert_mobile_laser_alert. That too follows from the entry name check, so I leave both out. They would add lines without adding any case.

As for examples: today Sound.getSound(53, "cz") is not asserted at all, whatever it returns. With the new test it must be null, and if it were the beep for id 52, the message "cz 53" would name the case. Today Sound.getSound(0, "cs") is not asserted either. With the wider loop it must be null, so a lookup that read "cs" as Czech and returned cz_alert_mobile_laser now fails. For Sound.getSound(9, "de"), both the present and the new lines expect null.

The new test shares no state with the first test. It only reads the static table through Sound.getSound, so its order relative to the Robolectric launch test does not matter. The ids array in the table test is already the full list of the eighteen known ids, so the widened language loop reuses it. It does not repeat the numbers, and it follows the table automatically if an id is ever added there. The gap list has to be written out by hand, since it describes what lies outside that list.

Two comments need mending so they stay true. The file header describes two tests, so it gains a clause for the third. The comment on the three bands in the table test says the flags are tested by range. I extend it to say that every id inside a band is listed, and that the ids around and between the bands are left to the new test. That way a reader who adds an id to a band knows that the gap list may need to shrink. The comment on the unknown language check grows to explain why "cs" is there.

No existing check is loosened. The 36 count, the entry names, the flag checks and the id 9 "de" null all still run. The first test and everything it does with the player, the call state, Bluetooth and volume stays as it is. The change only asks the table for more, in places where a wrong answer would today go unseen.

@@ -4,7 +4,8 @@
  * silence and dropped announcements during a phone call, routing to a hands-free pool once a
  * Bluetooth headset is connected, and the user's music volume given back on exit. A second test
  * checks the clip table, where each numeric id maps to one raw clip per language and its range
- * decides whether it is a voice, beep or effect. The steps of the first test depend on their
+ * decides whether it is a voice, beep or effect, and a third checks that ids around and between
+ * those ranges give no clip at all, in either language. The steps of the first test depend on their
  * order, since settings, call state and Bluetooth state carry over from step to step.
  */
 package quavino.net.antiradary.radarhunterlite.Model.SoundPlayer;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +138,8 @@
     public void eachIdHasItsOwnClipInBothLanguages() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The ids fall in three bands, 0 to 9, 50 to 52 and 100 to 104, which the voice, beep and
-        // effect checks below test by range.
+        // effect checks below test by range. Every id inside a band is listed here; the ids around
+        // and between the bands are left to idsOutsideTheBandsHaveNoClip.
         int[] ids = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 50, 51, 52, 100, 101, 102, 103, 104};
         // names[i] belongs to ids[i]; for example, id 50 in Czech must be the entry
         // cz_alert_mobile_laser_alert.
@@ -154,7 +157,29 @@
             }
         // 18 ids in two languages make 36, so the table holds no clips beyond these.
         assertEquals(36, Sound.getSounds().size());
-        // An unknown language code gives null, not a clip from another language.
-        assertNull(Sound.getSound(9, "de"));
+        // An unknown language code gives null, not a clip from another language, for every id and
+        // not just the startup clip. "cs" is included because it is the usual code for Czech, while
+        // the table knows Czech only as "cz".
+        for (String lang : new String[]{"de", "cs"})
+            for (int id : ids)
+                assertNull(lang + " " + id, Sound.getSound(id, lang));
+    }
+
+    /** Ids around and between the three bands name no clip, in either language. */
+    @Test
+    public void idsOutsideTheBandsHaveNoClip() {
+        // Each band's neighbours on both sides and one id from the middle of each gap: below 0,
+        // between 9 and 50, between 52 and 100, just above 104 and well beyond it.
+        int[] gaps = {-1, 10, 25, 49, 53, 75, 99, 105, 1000};
+        for (String lang : new String[]{"en", "cz"})
+            for (int id : gaps)
+                // Null and not the clip of a neighbouring id, so an id out of range cannot borrow
+                // the nearest band's clip or its voice, beep or effect kind.
+                assertNull(lang + " " + id, Sound.getSound(id, lang));
+        // The ends of each band do give a clip, so the neighbours above fail for their own id and
+        // not because the lookup rejects everything near an edge.
+        for (String lang : new String[]{"en", "cz"})
+            for (int id : new int[]{0, 9, 50, 52, 100, 104})
+                assertNotNull(lang + " " + id, Sound.getSound(id, lang));
     }
 }
